SecurePreferences sets up its ciphers and holds a private preferences file, but offers no way to put a string in or get one back, so creating an instance achieves nothing. Callers should be able to store a string encrypted, read it back decrypted with a fallback for a missing entry, and delete an entry. Storing null should delete, and a write should report whether it reached disk. Key names must be encrypted too when the instance was created that way. Failures should surface as SecurePreferencesException, and use from several threads must be safe. Existing construction must keep working unchanged.

The class does all of its preparation and none of its work. It keeps a `SharedPreferences` in a private field, it has a CBC pair for encrypting and decrypting and an ECB cipher beside them, and it records an `encryptKeys` flag. No operation turns a caller's string into something stored in that file, or back again. The constructor's parameter documentation also stops at the password, so the flag is not explained anywhere a caller would look.

That matters because the rest of the program already creates these objects. `PlatformHelper` and `PlatformUtils` each construct one on a file named "d" with key encryption switched on, and both catch `SecurePreferencesException`. I take that as the contract: construction stays exactly as it is, and whatever I add has to fail through that same exception type, so that one catch clause remains enough.

The smallest useful surface is three operations: write a string, read a string, delete an entry. I give them the shapes of the platform's own preferences API, so `putString` takes a key and a value, `getString` takes a key and a fallback, and `remove` takes a key. Typed variants for numbers or booleans can wait, since a caller can convert to and from a string. A separate existence check can wait as well, because reading with a null fallback answers that question.

The field comments already say which cipher belongs where. The CBC pair shares a key and an IV, and the decrypt side reverses the encrypt side, so values go through that pair. Key names need something different: a lookup has to arrive at the same stored name every time, and the comment on `ecbCipher` says that the same input always gives the same output there. It is also initialised only for encryption, which suits names, because looking an entry up never requires decrypting its name.

Cipher output is bytes and a preferences file holds strings, so I encode with the platform's `Base64`. I use the no-wrap setting because the default inserts line breaks, and a line break inside a preference name is asking for trouble. Text becomes bytes as UTF-8, the encoding the password hash already uses. I give that name a single constant shared by the hash, the encryption and the decryption, so the three cannot drift apart. The bytes that go into the hash are the same as before, so the derived key does not move.

Take `putString("score", "120")` on an instance that encrypts keys. Under the present lines there is no such call to make, and the file stays untouched. Under the new ones "score" is five bytes, which padding brings to one 16-byte block, and that becomes 24 Base64 characters used as the stored name. "120" is three bytes and likewise ends up as 24 characters. `getString("score", "0")` computes the same name, finds the text and returns "120". With key encryption off, the stored name is simply "score" and only the value is encrypted.

The empty string is the case most easily mishandled. Zero bytes are still padded to a full block, so "" is stored as 24 characters and reads back as "", not as the fallback. For that reason `getString` compares the stored text with null to decide whether an entry exists, and never looks at its length. A null value is a different matter, since there is nothing to encrypt. The platform editor treats a null string as a removal, and I follow that by having `putString` hand over to `remove`.

For writing I choose `commit` over `apply`. It blocks until the file is written, which is a cost on a main thread, but it returns a boolean that I can pass straight on, so the caller learns whether the write succeeded. The values here are probably small and written rarely. If that turns out to be wrong, the trade is worth revisiting.

Reading can fail in more ways than writing. Stored text with bad Base64 padding raises `IllegalArgumentException`, and bytes that do not decrypt raise a `GeneralSecurityException` subclass. I wrap both, because a caller who handles `SecurePreferencesException` should not also have to know how the text is encoded. Returning the fallback instead would make a damaged entry look like a missing one, and the next write would quietly replace it. The `Cipher` contract also says an object may need to be reset after an exception, so the comment on `getString` advises using a fresh instance after a failure.

After a successful `doFinal`, a cipher returns to the state its last `init` left it in, IV included, so one initialisation serves any number of calls. What it does not offer is safety under concurrent use. `PlatformUtils` keeps its instance in a static field, so calls from more than one thread are plausible. I route every operation through one small method that locks on the cipher it uses. That is narrower than synchronising whole methods, which would also hold the lock during the disk write.

Both callers open the same file "d", each with its own password variable. If those passwords are equal, entries written through one instance are readable through the other. If they differ, the encrypted names differ as well, and each side sees only its own entries. I expect them to be equal, but that still has to be checked before anyone relies on sharing values between the two.

A test should pin the round trip for ordinary text, non-ASCII text and the empty string, with key encryption both on and off, and through a second instance created with the same password. It should check that the raw file contains neither the plain value nor, with the flag on, the plain name. It should also cover the fallback for an absent key, removal through null, and a tampered entry surfacing as `SecurePreferencesException`.

@@ -3,11 +3,15 @@
  * the SHA-256 hash of a password. The constructor creates the ciphers, then initCiphers builds the
  * IV and the key and initialises the CBC encrypt, CBC decrypt and ECB encrypt ciphers in turn. Any
  * security or encoding failure during construction is rethrown as SecurePreferencesException.
+ *
+ * String values are encrypted with the CBC pair and stored as Base64 text. Their keys are either
+ * kept as they are or encrypted with the ECB cipher, depending on encryptKeys.
  */
 package com.solvelix.wordstacks;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
@@ -31,6 +35,11 @@
 		}
 	}
 
+	/**
+	 * The encoding of passwords, keys and values alike.
+	 */
+	private static final String CHARSET = "UTF-8";
+
 	private final SharedPreferences preferences;
 
 	/**
@@ -43,6 +52,9 @@
 	 * ECB mode takes no IV, so under one key the same input always gives the same output.
 	 */
 	private final Cipher ecbCipher;
+	/**
+	 * Whether preference keys are passed through ecbCipher before they reach the file.
+	 */
 	private final boolean encryptKeys;
 	
 	/**
@@ -50,6 +62,7 @@
 	 * @param context		The Android context for shared preferences lookup
 	 * @param fileName		The file name of the file used for persisting the settings
 	 * @param password		The password used for encryption
+	 * @param encryptKeys	Whether to encrypt the preference keys as well as the values
 	 */
 	public SecurePreferences(Context context, String fileName, String password, boolean encryptKeys) throws SecurePreferencesException {
 		try {
@@ -69,6 +82,34 @@
 	}
 	
 	
+	
+	/**
+	 * Stores a value encrypted. A null value removes the entry.
+	 * @return true if the change was written to disk
+	 */
+	public boolean putString(String key, String value) throws SecurePreferencesException {
+		if (value == null) {
+			return remove(key);
+		}
+		return preferences.edit().putString(toStoredKey(key), encrypt(value, encryptCipher)).commit();
+	}
+	
+	/**
+	 * Reads a value back, or returns defValue if there is no entry for the key. An entry that
+	 * cannot be decrypted throws; use a new instance after such a failure.
+	 */
+	public String getString(String key, String defValue) throws SecurePreferencesException {
+		String stored = preferences.getString(toStoredKey(key), null);
+		return stored == null ? defValue : decrypt(stored);
+	}
+	
+	/**
+	 * Deletes the entry for the key, if there is one.
+	 * @return true if the change was written to disk
+	 */
+	public boolean remove(String key) throws SecurePreferencesException {
+		return preferences.edit().remove(toStoredKey(key)).commit();
+	}
 	
 	protected void initCiphers(String password) throws UnsupportedEncodingException, NoSuchAlgorithmException, InvalidKeyException, InvalidAlgorithmParameterException {
 		IvParameterSpec ivParams = createIv();
@@ -99,6 +140,41 @@
 		md.reset();
 		// UTF-8 fixes the encoding, so a given password always yields the same key; a null
 		// password throws NullPointerException here, which the constructor does not wrap.
-		return md.digest(password.getBytes("UTF-8"));
+		return md.digest(password.getBytes(CHARSET));
+	}
+	
+	private String toStoredKey(String key) {
+		return encryptKeys ? encrypt(key, ecbCipher) : key;
+	}
+	
+	private String encrypt(String text, Cipher cipher) {
+		try {
+			// NO_WRAP keeps line breaks out of the text, which may serve as a preference key.
+			return Base64.encodeToString(transform(text.getBytes(CHARSET), cipher), Base64.NO_WRAP);
+		} catch (GeneralSecurityException e) {
+			throw new SecurePreferencesException(e);
+		} catch (UnsupportedEncodingException e) {
+			throw new SecurePreferencesException(e);
+		}
+	}
+	
+	private String decrypt(String stored) {
+		try {
+			return new String(transform(Base64.decode(stored, Base64.NO_WRAP), decryptCipher), CHARSET);
+		} catch (GeneralSecurityException e) {
+			throw new SecurePreferencesException(e);
+		} catch (UnsupportedEncodingException e) {
+			throw new SecurePreferencesException(e);
+		} catch (IllegalArgumentException e) {
+			// Base64.decode rejects badly padded text this way.
+			throw new SecurePreferencesException(e);
+		}
+	}
+	
+	private byte[] transform(byte[] input, Cipher cipher) throws GeneralSecurityException {
+		// A Cipher must not be used by two threads at once.
+		synchronized (cipher) {
+			return cipher.doFinal(input);
+		}
 	}
 }
